A quick double tap on the control that opens missions from the mine screen launches the mission page twice, whether it is the native page or the configured web page. The user then has to press back twice to leave. One burst of taps on that control should open one page, even when the launch itself is slow. Once a short moment of well under a second or so has passed, a new tap must work again. Single taps should behave exactly as they do now, and the two dialog actions should stay as they are.

The mission action does its work from scratch on every click. It checks whether the user has a mission url, then either calls navigation() on the "/mine/mission" route or hands the url to WebActivity.startWithTitle, and returns. Nothing in the listener remembers that a page has just been requested. Starting a screen on Android is asynchronous: the call comes back while the mine screen is still in front and still takes touches. A second tap in that gap is an ordinary click and goes through the same branch again.

Put into numbers, say the first tap is handled at 50,000 ms on the device clock and its launch call returns at 50,120. A second tap arrives at 50,300, before the new page covers the screen. Under the present lines that tap reaches navigation() or startWithTitle a second time, so two launches are requested. Unless the target screen is declared to collapse duplicates, which I would have to check and which the web page probably is not, two copies end up on the back stack.

I want the listener to hold the mission action for a short time after a launch. A single long, missionsHeldUntil, stores the moment up to which taps are dropped, and the constant is 800 ms. In the example the hold runs until 50,920, so the tap at 50,300 returns early. A tap at 50,920 or later opens the page, because the comparison is strictly less than. The field starts at zero, and the elapsed clock is never below zero, so the first tap always passes without a special case.

Where the hold starts matters. If I stamped the time on entry, a slow launch could use up the whole window on the main thread. Suppose the call returns only at 51,100 and a tap queued meanwhile is handled at 51,105: a hold counted from 50,000 would have ended at 50,800 and would let that tap through. Counted from the return of the launch, it lasts until 51,900 and the queued tap is dropped. A launch that throws never reaches the assignment, so a failed attempt leaves the control usable.

That is also why I pull the two launch branches into one method. Today each branch ends in its own return, so the hold would have to be set twice, and the copies could drift apart. With openMissions both branches fall through to one assignment at the end. The url check, the route, the web call and its title resource move over unchanged.

The alternative I weighed is a flag set at launch and cleared when the fragment resumes. It needs no guessed duration, but it depends on the screen actually being paused. If the route is intercepted or the page never appears, no resume follows and the control stays dead until the view is rebuilt. A hold that expires by itself cannot get stuck. Its cost is that someone who opens missions, goes back and taps again within 800 ms is ignored once, which I accept.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump backwards when the device syncs its time and would then stretch the hold. Clicks arrive on the main thread, so a plain field is enough. The state belongs to one listener: the personal center screen builds its own with action 1 for its menuLogout view, and that one gets the same protection independently. Two different controls tapped in quick succession are not covered, and I leave that alone.

The check sits after the cast to MineFragment and before the stub handling. A host of the wrong type therefore fails on the cast just as it does now, and a dropped tap has no effect at all, including on the stub. I leave the dialog actions ungated: each one asks its dialog to dismiss on the tap, so the control goes away with it, and a time limit there would only add a way to ignore a legitimate close. The class comment should mention the hold, because a silently ignored tap is otherwise puzzling.

A test should control the clock and pin down four things: two clicks inside the window give one launch, a click exactly 800 ms after the launch returns gives another, a launch that itself takes longer than the window still blocks the click queued behind it, and both the empty-url and the set-url branch start the hold. It is also worth asserting that a dropped click does not prolong the hold, so steady tapping cannot lock the user out.

@@ -2,10 +2,12 @@
  * Handles clicks for three fragment hosts chosen by the action code: 0 dismisses a dialog
  * fragment, 1 opens missions from the mine screen, and any other code confirms and dismisses the
  * music share dialog. The fragment is cast for each action, so every listener must be built with
- * the host that matches its code.
+ * the host that matches its code. After missions are opened, further taps on the same listener are
+ * ignored for a short hold, so that a double tap does not open the page twice.
  */
 package com.cylaria.kis.main.moment.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
 
   public final Fragment fragment;
 
+  // How long taps on missions are ignored once a launch has been requested. The mine screen stays
+  // touchable until the new page covers it.
+  private static final long MISSIONS_HOLD_MILLIS = 800L;
+
+  // Elapsed real time up to which taps on missions are ignored; 0 until missions are first opened.
+  private long missionsHeldUntil;
+
   public FragmentClickListener(Fragment fragment, int i) {
     this.action = i;
     this.fragment = fragment;
@@ -42,6 +51,10 @@
         return;
       case 1:
         MineFragment centerFragment = (MineFragment) this.fragment;
+        // A tap during the hold belongs to the launch already under way and does nothing.
+        if (SystemClock.elapsedRealtime() < this.missionsHeldUntil) {
+          return;
+        }
         // The stub's view is hidden only when viewStub.a() returns true and its c field holds a
         // view; otherwise the click goes straight on to navigation.
         if (centerFragment.getBinding().viewStub.a()) {
@@ -50,16 +63,8 @@
             ViewExtensionsKt.setVisibleOrGone(stubRoot, false);
           }
         }
-        // Without a configured mission url the native mission page is opened
-        if (StringUtils2.INSTANCE.isNullOrEmpty(UserManager.INSTANCE.getCurrentUser().getMissionUrl())) {
-          RouteUtilsKt.buildPostcard("/mine/mission").navigation();
-          return;
-        } else {
-          // With a mission url set, that url opens in the in-app web page, titled with a string
-          // resource.
-          WebActivity.startWithTitle(centerFragment.getContext(), UserManager.INSTANCE.getCurrentUser().getMissionUrl(), ResourceUtils.getStringById(R$string.任务));
-          return;
-        }
+        openMissions(centerFragment);
+        return;
       default:
         // The music share popup's confirm (ShareMusicDialog builds this kind; its action is the confirm step).
         ShareMusicDialog confirmDialog = (ShareMusicDialog) this.fragment;
@@ -73,4 +78,19 @@
         return;
     }
   }
+
+  // Opens the mission page that fits the current user and then starts the hold on further taps.
+  private void openMissions(MineFragment centerFragment) {
+    // Without a configured mission url the native mission page is opened
+    if (StringUtils2.INSTANCE.isNullOrEmpty(UserManager.INSTANCE.getCurrentUser().getMissionUrl())) {
+      RouteUtilsKt.buildPostcard("/mine/mission").navigation();
+    } else {
+      // With a mission url set, that url opens in the in-app web page, titled with a string
+      // resource.
+      WebActivity.startWithTitle(centerFragment.getContext(), UserManager.INSTANCE.getCurrentUser().getMissionUrl(), ResourceUtils.getStringById(R$string.任务));
+    }
+    // Counted from the end of the launch call, so that a slow launch does not use up the hold
+    // before the taps queued behind it are handled.
+    this.missionsHeldUntil = SystemClock.elapsedRealtime() + MISSIONS_HOLD_MILLIS;
+  }
 }
